An AdMob rewarded ad object is good for a single round. Once its first load has succeeded or failed, asking it to load again still reports a request, but the listener never hears the outcome, so a retry after a failed load looks stuck. Make the same object usable for further rounds: each new load gets a fresh ad and reports its own result, and an ad already loaded stays showable until its replacement arrives. If a listener shows the next ad straight from the closing event, the finished display must still answer its own caller.

The object is built around one ad. rewardedAd is a val created with the instance, and loadCallback is a single object that serves every loadAd call. Both of its methods start with "if (loaded) return" and then set loaded to true. Nothing in show() sets it back. The first result is therefore also the last one the listener receives, however often show() is called afterwards.

That is more than a missing convenience, because show() does not refuse the second call. It still calls rewardAdListener.onRequested and still sends a request to the SDK. Take a first load that fails with code 3, followed by a second show() whose load succeeds. Under the present lines the listener gets onRequested, onError, onRequested, and then nothing. Under the new lines the sequence is onRequested, onError, onRequested, onLoaded. A caller waiting for onLoaded before displaying currently waits forever, even if an ad is ready.

Setting loaded back to false in show() is the smallest idea, but it is not enough. The SDK documents a RewardedAd as a single-use object, so after a display the same one cannot serve a second round. A shared callback also cannot tell which load a result belongs to, so a late answer from an earlier load could pass for the answer to the current one. I want the ad and the callback to live and die together, so I turn the callback into an inner class, AdLoad, that owns its RewardedAd. The field latestLoad says which AdLoad counts, and any other one is ignored.

Displaying needs a separate field. If show(activity, needForeground, callback) looked only at the ad being loaded, starting a replacement would throw away a perfectly good ad until the new one arrived, and for good if the new load failed. So readyAd holds the last ad that loaded, and only a successful load replaces it. A failed replacement leaves it alone. The isLoaded check stays, so whether a held ad can still be displayed remains the SDK's decision. Before any load has succeeded readyAd is null and the call reports false, which is the answer an unloaded ad gives now.

Overlapping requests need care. Today two show() calls in quick succession both go to the same RewardedAd, and whichever result comes first is reported. I keep that: show() creates a new AdLoad only when there is none yet or when loaded says the current one has its result. Otherwise it asks the pending one again. Always creating a new load would be shorter, but a success from the first request would then be dropped if the second went on to fail, and a caller would get an error where it gets an ad today.

In onRewardedAdLoaded I assign readyAd before testing loaded. The flag is inherited, and something in the base class probably sets it too, for instance to give up on a slow load. Today such a late ad goes unreported but can still be displayed, since display asks rewardedAd directly, and this order preserves that. It also puts the ad in place before onLoaded fires, so a listener may display it from there. Whether anything else reads loaded between rounds, now that it returns to false when a new load starts, still has to be checked in the base class.

Reuse also exposes the order inside onRewardedAdClosed. It calls onClosed first and reads resultCallback afterwards. With a second ad loaded while the first is on screen, a listener may well display it directly from onClosed. Suppose the first display was started with callback A and the listener starts the next with callback B. Under the present order resultCallback is B by the time it is read, so B receives true for a display it did not ask for and A receives nothing. Reading the field before onClosed gives A its true, and B waits for its own display to end. I leave the rest of resultCallback alone, because a wider rework is not needed for this.

The ad unit is chosen when the instance is built, and I keep it that way by storing the chosen value in rewardedUnitId. Moving the choice into AdLoad would evaluate the flag again on every load, so one object could switch units between rounds. The constructor keeps its signature, and AdMobAdLoader, which creates AdMobRewardedAd from a RewardedRequest, needs no change. What does shift is that the RewardedAd itself is now created by the first show() and not at construction.

Tests should pin down a few sequences: a failed load followed by a successful one reports both results; a load after a display uses a different RewardedAd; a failed replacement leaves the earlier ad displayable; and two show() calls before any result still produce one report. A late result delivered to a superseded AdLoad should reach neither the listener nor readyAd.

One more test belongs to the closing order: a listener that calls the display method from onClosed, with distinct callbacks, should see the first answered true exactly once and the second untouched until its own ad closes or fails. Several comments also speak of one ad per instance or of a single load, and they have to describe the repeated rounds so the next reader is not misled.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows one AdMob rewarded ad, reporting to the listener typed by BaseRewardedAd. show()
- * reports the request and loads the ad with loadCallback, which passes on only the first result.
- * show(activity, needForeground, callback) then displays the loaded ad through rewardedCallback.
+ * Loads and shows AdMob rewarded ads one after another, reporting to the listener typed by
+ * BaseRewardedAd. show() reports the request and loads an ad through an AdLoad, which passes on
+ * only its first result. show(activity, needForeground, callback) then displays the ad that loaded
+ * last through rewardedCallback.
  * That callback forwards the reward, the opening and the closing, and answers the caller's
  * callback.
  */
@@ -25,23 +26,40 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 /**
- * One RewardedAd per instance: show() loads it, and show(activity, needForeground, callback)
- * displays it.
+ * One RewardedAd per load: show() loads it, and show(activity, needForeground, callback) displays
+ * it. Once a load has its result, show() may be called again for the next ad; an ad that is already
+ * loaded stays available until the next one has loaded.
  */
 class AdMobRewardedAd(request: RewardedRequest) : BaseRewardedAd(request) {
 
     // Google's sample ad unit replaces the configured one while the flag is set
-    private val rewardedAd = RewardedAd(context, if (AppContextHolder.getInstance().ready) { "ca-app-pub-3940256099942544/5224354917" } else sdkAdUnitId)
-    private val loadCallback = object : RewardedAdLoadCallback() {
+    private val rewardedUnitId = if (AppContextHolder.getInstance().ready) { "ca-app-pub-3940256099942544/5224354917" } else sdkAdUnitId
+    // The ad that loaded last, the one to display; null until a load has succeeded.
+    private var readyAd: RewardedAd? = null
+    // The only load whose results count; null until show() is called.
+    private var latestLoad: AdLoad? = null
+
+    /**
+     * One load with the RewardedAd it fills. A RewardedAd can be used only once, so every round
+     * gets its own.
+     */
+    private inner class AdLoad : RewardedAdLoadCallback() {
+        private val ad = RewardedAd(context, rewardedUnitId)
+
+        fun start(adRequest: AdRequest) { ad.loadAd(adRequest, this) }
+
         override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
-            if (loaded) return
-            // The first load result wins; a later success or failure is not reported.
+            if (loaded || latestLoad !== this) return
+            // The first result of a load wins; a later success or failure of it is not reported.
             loaded = true
             // Unlike the native ad, both AdMob's code and its message are passed on.
             rewardAdListener.onError(AdLoadError.create(this@AdMobRewardedAd, adError.code, adError.message))
         }
 
         override fun onRewardedAdLoaded() {
+            if (latestLoad !== this) return
+            // Set before onLoaded, so that the listener can display the ad from there.
+            readyAd = ad
             if (loaded) return
             loaded = true
             rewardAdListener.onLoaded(this@AdMobRewardedAd)
@@ -55,9 +73,10 @@
         // With needForeground set, the ad is shown only when ActivityTracker reports state 3 for
         // the activity; otherwise false is reported at once.
         if (needForeground && ActivityTracker.getActivityState(activity) != 3) { callback?.invoke(false); return }
-        // An ad that has not finished loading reports false; true comes only from
-        // onRewardedAdClosed.
-        if (rewardedAd.isLoaded) rewardedAd.show(activity, rewardedCallback) else callback?.invoke(false)
+        // Without a loaded ad the answer is false; true comes only from onRewardedAdClosed. A
+        // replacement that is still loading does not keep the earlier ad from being displayed.
+        val ad = readyAd
+        if (ad != null && ad.isLoaded) ad.show(activity, rewardedCallback) else callback?.invoke(false)
     }
 
     /**
@@ -71,7 +90,12 @@
         override fun onRewardedAdFailedToShow(adError: AdError) { resultCallback?.invoke(false) }
         override fun onRewardedAdOpened() { rewardAdListener.onShown(this@AdMobRewardedAd) }
         // Closing reports true whether or not a reward was earned.
-        override fun onRewardedAdClosed() { rewardAdListener.onClosed(this@AdMobRewardedAd); resultCallback?.invoke(true) }
+        override fun onRewardedAdClosed() {
+            // Read first: the listener may show the next ad from onClosed, which replaces it.
+            val closedCallback = resultCallback
+            rewardAdListener.onClosed(this@AdMobRewardedAd)
+            closedCallback?.invoke(true)
+        }
     }
 
     override fun show() {
@@ -84,8 +108,15 @@
             bundle.putString("npa", "1")
             adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
         }
-        // Only this method loads; calling show(activity, ...) before a load has finished makes it
-        // report false.
-        rewardedAd.loadAd(adRequest.build(), loadCallback)
+        // Only this method loads; calling show(activity, ...) before any load has succeeded makes
+        // it report false.
+        var load = latestLoad
+        // A load still waiting for its result is asked again; otherwise a new round begins.
+        if (load == null || loaded) {
+            load = AdLoad()
+            latestLoad = load
+            loaded = false
+        }
+        load.start(adRequest.build())
     }
 }
